In the main screen's "mine" tab, every row is wired up in two separate places. onCreateView attaches the click listener to nine ids one by one, and onClick walks a long if/else chain over the same nine ids. Adding a row, or removing one, means keeping both lists in step by hand. If one side is forgotten, the row either never responds or its branch is dead, and nothing flags it.

Each row and the screen it opens should be declared exactly once, so the binding and the dispatch cannot drift apart. What every row opens must stay exactly as it is today.

Today the fragment keeps two parallel lists of the same nine row ids. onCreateView calls setOnClickListener(this) on accountTv and then on eight more views found by id. onClick repeats those ids as a chain of v.getId() comparisons, and each branch calls one screen's static starter. The comment above onCreateView already names the cost: a new row "needs both a listener here and a branch in onClick." That is a maintenance trap, not a documented contract.

The failure modes are quiet. Suppose someone adds a row to the layout, registers its listener, and forgets the branch. The tap reaches onClick, matches nothing, and falls off the end of the chain. Now suppose the branch is written but the listener is not. The branch can never run. Neither mistake produces a warning, and neither shows up until someone taps the row.

My fix is to make the row table the single source of truth. I will key a SparseArray by view id, and each value is a small action that opens that row's screen. onCreateView then loops over the table's keys and registers this fragment as the listener for each one. onClick looks the tapped id up in the same table and runs the action if one is found. A row is one entry, and that entry both binds the row and says what it does.

I picked SparseArray because the keys are int view ids and the class is part of the Android platform the file already builds on, so no new library is needed. A HashMap<Integer, ...> would box every id for no benefit.

A switch statement is not an option. The current code uses if/else rather than switch on R.id values, probably because those ids are not compile-time constants in this build. A switch would also still leave the listener list separate from the dispatch.

The action type is a private one-method interface, RowAction, with open(). I prefer that to reusing Runnable because the name says what the entry is for.

Every non-account entry is a lambda that calls getActivity() inside its body. That means the activity is read at tap time, exactly as now. I can therefore build the table in a field initializer, before the fragment is attached, without capturing a null activity.

The account row's logic is longer than one call, so it moves into a private openAccount method, and its entry is a method reference. The behaviour stays the same: read the app context at tap time. If the user is not logged in, call AccountLoginActivity.start with getActivity() and 1013. If logged in, call AccountMineActivity.start with the fragment itself, the user name, the email and the mobile. The existing comments about start-from 1013 and passing this rather than the activity move with that code.

Some things stay deliberately as they are. accountTv keeps its own findViewById and its field, because onResume still rewrites its text. The loop calls findViewById on the same id and sets the listener on the same view, which is harmless. onResume itself is untouched.

A view id that is missing from the layout still ends in a NullPointerException at setOnClickListener, just as it does today; I am not widening this into a null guard. An id that reaches onClick with no entry still does nothing, now through an explicit null check on the lookup. The only ordering difference is internal: SparseArray keeps its keys sorted, so listeners are registered in id order rather than source order. Registration order has no visible effect.

Some comments have to change. The one above onCreateView claims a new row needs both a listener and a branch, which will become false, so it now says one table entry is enough. The header comment's phrase that the handler "picks the screen to open by the tapped view's id" is still roughly true, but I will tighten it to say the handler looks the id up in a table built once. The new field and the builder method get short comments in the file's style. The sentence that every other row passes the hosting activity to its own static starter remains true.

Take a tap on mine_tool_tv with the current code. onClick compares against mine_account_tv, mine_about_tv, mine_share_tv, mine_message_service_tv, mine_local_device_tv and mine_account_safety_tv, and matches on the seventh test, calling MineToolListActivity.start(getActivity()). Under the new code, rowActions.get(R.id.mine_tool_tv) returns the entry directly, and it makes the same call with the same argument. A tap on the account row while logged out gives AccountLoginActivity.start(getActivity(), 1013) both before and after. Only the route to that call differs.

A test should pin down the mapping for all nine ids: the starter each one reaches and the arguments it gets. Both login states of the account row need a case. A click from a view with an id outside the table must not start anything. Finally, the test should check that every id in the table ends up with this fragment as its click listener after onCreateView. That last check is the property the whole rewrite exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's personal tab from a layout whose rows all report to one click handler,
- * which picks the screen to open by the tapped view's id. The account row is the only row whose
+ * which looks the tapped view's id up in a table of row actions built once per fragment, so each
+ * row is declared in a single place. The account row is the only row whose
  * content changes. onResume rewrites its text from the shared app context each time the tab comes
  * back into view, so a login or logout done on another screen shows up on return. Each other row
  * opens its screen through that screen's own static starter, passing the hosting activity.
@@ -8,6 +9,7 @@
 package com.jaltatia.ipc.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +47,31 @@
     private TextView accountTv;
 
     /**
+     * What each row opens, keyed by the row's view id. onCreateView binds a listener to every key and
+     * onClick dispatches through the same table, so binding and dispatch cannot drift apart.
+     */
+    private final SparseArray<RowAction> rowActions = buildRowActions();
+
+    /**
+     * Opens the screen behind one row.
+     */
+    private interface RowAction {
+        void open();
+    }
+
+    /**
      * Inflates without attaching to the container, as a fragment must, and makes this fragment the
-     * listener of all nine rows. A new row therefore needs both a listener here and a branch in
-     * onClick.
+     * listener of every row in rowActions. A new row therefore needs only one entry in
+     * buildRowActions.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_mine, container, false);
         accountTv = view.findViewById(R.id.mine_account_tv);
-        accountTv.setOnClickListener(this);
-        view.findViewById(R.id.mine_about_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_share_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_message_service_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_local_device_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_account_safety_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_tool_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_favorite_tv).setOnClickListener(this);
-        view.findViewById(R.id.mine_help_tv).setOnClickListener(this);
+        for (int i = 0; i < rowActions.size(); i++) {
+            view.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -77,34 +86,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mine_account_tv) {
-            IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
-            if (!appContext.appIsLogin()) {
-                // When not logged in, the login screen is told it was started from 1013, the value
-                // this tab passes.
-                AccountLoginActivity.start(getActivity(), 1013);
-            } else {
-                // When logged in, the personal page gets this fragment itself rather than its
-                // activity, plus the current name, email and mobile, read at tap time.
-                AccountMineActivity.start(this, appContext.getUsername(), appContext.getEmailOfCurrentUser(),
-                        appContext.getMobileOfCurrentUser());
-            }
-        } else if (v.getId() == R.id.mine_about_tv) {
-            MineAboutActivity.launch(getActivity());
-        } else if (v.getId() == R.id.mine_share_tv) {
-            ShareMainActivity.launch(getActivity());
-        } else if (v.getId() == R.id.mine_message_service_tv) {
-            MessageServiceListActivity.launch(getActivity());
-        } else if (v.getId() == R.id.mine_local_device_tv) {
-            MineLocalDeviceActivity.start(getActivity());
-        } else if (v.getId() == R.id.mine_account_safety_tv) {
-            MineAccountSafetyActivity.launch(getActivity());
-        } else if (v.getId() == R.id.mine_tool_tv) {
-            MineToolListActivity.start(getActivity());
-        } else if (v.getId() == R.id.mine_favorite_tv) {
-            DiscoverHelper.enterFavoriteActivity(getActivity());
-        } else if (v.getId() == R.id.mine_help_tv) {
-            MineHelpActivity.start(getActivity());
+        RowAction action = rowActions.get(v.getId());
+        // A view with no entry in the table opens nothing.
+        if (action != null) {
+            action.open();
+        }
+    }
+
+    /**
+     * Declares every row once, with the screen it opens. Each action reads getActivity() only when
+     * its row is tapped, so the table can be built before the fragment is attached.
+     */
+    private SparseArray<RowAction> buildRowActions() {
+        SparseArray<RowAction> actions = new SparseArray<>();
+        actions.put(R.id.mine_account_tv, this::openAccount);
+        actions.put(R.id.mine_about_tv, () -> MineAboutActivity.launch(getActivity()));
+        actions.put(R.id.mine_share_tv, () -> ShareMainActivity.launch(getActivity()));
+        actions.put(R.id.mine_message_service_tv, () -> MessageServiceListActivity.launch(getActivity()));
+        actions.put(R.id.mine_local_device_tv, () -> MineLocalDeviceActivity.start(getActivity()));
+        actions.put(R.id.mine_account_safety_tv, () -> MineAccountSafetyActivity.launch(getActivity()));
+        actions.put(R.id.mine_tool_tv, () -> MineToolListActivity.start(getActivity()));
+        actions.put(R.id.mine_favorite_tv, () -> DiscoverHelper.enterFavoriteActivity(getActivity()));
+        actions.put(R.id.mine_help_tv, () -> MineHelpActivity.start(getActivity()));
+        return actions;
+    }
+
+    /**
+     * The account row opens the login screen or the personal page, depending on the login state at
+     * tap time.
+     */
+    private void openAccount() {
+        IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+        if (!appContext.appIsLogin()) {
+            // When not logged in, the login screen is told it was started from 1013, the value
+            // this tab passes.
+            AccountLoginActivity.start(getActivity(), 1013);
+        } else {
+            // When logged in, the personal page gets this fragment itself rather than its
+            // activity, plus the current name, email and mobile, read at tap time.
+            AccountMineActivity.start(this, appContext.getUsername(), appContext.getEmailOfCurrentUser(),
+                    appContext.getMobileOfCurrentUser());
         }
     }
 }
